The arena setup tests check what each command prints, but mostly not what it leaves behind. Nothing shows that a finished arena is read back from arenas.yml and can be joined after a restart. Nothing shows that a deleted arena is gone at once rather than only after a restart, or that its name becomes free again. A refused command, whether denied to bob or to the console, is never shown to change nothing. The suite should pin these outcomes so that persistence and deletion regressions are caught, not just wording changes.

The class drives the server with console lines through `run`, then checks printed text, arenas.yml through `YamlConfiguration.loadConfiguration(ARENAS)`, or player state. Four tests build on `setUpArena`, and `createAnnouncesANewArena` stands alone. Most of their assertions are about messages. The places where state is checked are the warps in the setwarp test, the apple and the missing `a` key after a restart in the delete test, and the sign texts.

That leaves several outcomes unchecked. The setwarp test shows that a finished arena can be joined in the same run. Arenas live in arenas.yml between runs, and the file holds the warps as strings. But no test shows that the plugin reads the file back after `restart()`. A bug in loading would go unnoticed, because every other test sets up its arena fresh.

The delete test checks absence only after `restart()` and `run("connect bob")`. Its own comment says the arena must be absent both from the plugin and from the file. Checked only after a restart, the test cannot tell two cases apart. In one, deletion takes effect at once. In the other, it only takes effect when the plugin reloads. A plugin that removed the key from the file but kept the arena loaded until shutdown would still pass. The setwarp test reads arenas.yml without a restart, so writes evidently reach the file right away, and checking the file straight after the delete is fair.

Two more gaps. Nothing shows that a name becomes usable again after deletion. Yet the commands test shows that create refuses a name that collides, even across case. If deletion left something behind in the name check, recreating `a` would wrongly print "That arena already exists!". Also, the denied and console-refused commands are only checked for their refusal text. If `cmd bob /thething delete A` printed the denial but still removed the arena, the test would pass.

I keep to the existing style of the class and do not invent new helpers or new message texts. Every assertion I add reuses a string the file already asserts. These are "Joined arena!" with `PREFIX`, "§c§cArena, a doesn't exist.", "That arena already exists!", the "created!" line with the arena name in it, and "§cThe arena, B doesn't exist!" with the name swapped. Reusing known output means the new cases test behaviour rather than guess at wording I cannot check. The only new call is `assertTrue` from JUnit, which needs its static import next to `assertFalse`.

For the restart case I add a separate test rather than folding it into the setwarp test. That test already checks warps and the same-run load, and mixing in a restart would blur what fails. The new test calls `setUpArena()` and `restart()`, then asserts that arenas.yml still holds `a`. It reconnects bob, as the delete test does, since the server is new, and expects "[bob] " + PREFIX + "Joined arena!" from `join a`. It then reconnects alice as op and tries `create A`. The reloaded arena must still collide without regard to case and give "[alice] That arena already exists!". Like the delete test, it declares `throws Exception` because `restart()` is called that way there.

In the delete test I insert two checks between the apple assertion and `restart()`. One is `cmd bob /thething join a` expecting "[bob] §c§cArena, a doesn't exist.". The other is `assertFalse(... isSet("a"))`. Bob has already been thrown out of the arena by the delete, so his join is a fresh attempt. The checks after the restart stay, so the test now pins absence on both sides of the restart. The existing comment about the restart remains true as written.

For recreation I add another separate test. It sets up the arena, deletes it from the console with `thething delete a`, then has alice run `create a`. Today nothing checks this. Under the new test, the expected output is "[alice] §aArena a created! Do /thething setwarp to setup the arena!". It matches the `create New` message in the first test, with the name echoed as given. Before recreating, I also repeat `thething delete a`. This must now give "§cThe arena, a doesn't exist!", the same form the commands test expects for `B`. So deleting twice does not act on anything. In `createAnnouncesANewArena` I add a second `create New` that must say "[alice] That arena already exists!". That pins the exact-name collision, while the commands test covers the case-folded one.

In the commands test, right after bob's denied `delete A`, I have bob run `join a` and expect "Joined arena!". That proves the denied delete left the arena alone. Bob stays in the game afterwards, which is harmless, because no later line in that test uses bob. At the end I assert that arenas.yml holds neither `B` nor `b`. Bob's denied `create B`, the console's refused `create B`, and the refused `setwarp B lobby` must all have stored nothing. I check both spellings because the setwarp test reads `a.lobby` after `setUpArena`, even though the delete test says the arena was set up as `A`. So keys are probably stored lower-cased, and checking only `B` could pass trivially.

An example of the difference. If deletion only took effect on reload, the old delete test would still pass: after the restart the key is gone and join fails. The new pre-restart join would instead print "Joined arena!" and not the expected "doesn't exist" text, so the test fails where it should. Likewise, suppose `setUpArena` followed by `restart()` left the arena unloaded. The new restart test's join would not print "Joined arena!", while no present test would notice.

No existing assertion is removed or loosened, and no message text or stored format changes. The additions only reach further into what each command leaves behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -24,6 +25,8 @@
 		run("connect alice op");
 		assertContains(run("cmd alice /thething create New"),
 				"[alice] §aArena New created! Do /thething setwarp to setup the arena!");
+		// Creating the same name a second time is refused.
+		assertContains(run("cmd alice /thething create New"), "[alice] That arena already exists!");
 	}
 
 	@Test
@@ -45,6 +48,20 @@
 	}
 
 	@Test
+	void aCompleteArenaIsLoadedAgainAfterARestart() throws Exception {
+		setUpArena();
+		// The arena is kept between runs only through arenas.yml, so after a restart it must be
+		// read back from there and be joinable without running setwarp again.
+		restart();
+		assertTrue(YamlConfiguration.loadConfiguration(ARENAS).isSet("a"));
+		run("connect bob");
+		assertContains(run("cmd bob /thething join a"), "[bob] " + PREFIX + "Joined arena!");
+		// The reloaded arena still collides with a new one of the same name in another case.
+		run("connect alice op");
+		assertContains(run("cmd alice /thething create A"), "[alice] That arena already exists!");
+	}
+
+	@Test
 	void deleteStopsTheArenaAndItStaysGoneAfterARestart() throws Exception {
 		setUpArena();
 		run("give bob APPLE", "cmd bob /thething join a");
@@ -53,6 +70,10 @@
 		// before joining.
 		assertContains(run("thething delete A"), "§cArena A has been deleted.", "[bob] " + PREFIX + "Leaving Arena...");
 		assertEquals(Material.APPLE, player("bob").getInventory().getItem(0).getType());
+		// The arena is gone at once, before any restart: joining fails and arenas.yml no longer
+		// holds it.
+		assertContains(run("cmd bob /thething join a"), "[bob] §c§cArena, a doesn't exist.");
+		assertFalse(YamlConfiguration.loadConfiguration(ARENAS).isSet("a"));
 		// After the restart bob must connect again, since the server is new. The arena must be
 		// absent both from the plugin and from arenas.yml, so deletion reached the file.
 		restart();
@@ -62,12 +83,25 @@
 	}
 
 	@Test
+	void aDeletedArenaNameCanBeCreatedAgain() {
+		setUpArena();
+		run("thething delete a");
+		// A second delete finds nothing left to remove.
+		assertContains(run("thething delete a"), "§cThe arena, a doesn't exist!");
+		// Once deleted, the name is free again and create no longer reports it as existing.
+		assertContains(run("cmd alice /thething create a"),
+				"[alice] §aArena a created! Do /thething setwarp to setup the arena!");
+	}
+
+	@Test
 	void commandsCheckPermissionSenderUsageAndArenaName() {
 		setUpArena();
 		String denied = "[bob] §cYou have insufficient permissions!";
 		assertContains(run("cmd bob /thething create B"), denied);
 		assertContains(run("cmd bob /thething setwarp B lobby"), denied);
 		assertContains(run("cmd bob /thething delete A"), denied);
+		// The denied delete leaves the arena in place, so bob can still join it.
+		assertContains(run("cmd bob /thething join a"), "[bob] " + PREFIX + "Joined arena!");
 		// create and setwarp refuse the console, while delete is accepted from it below.
 		assertContains(run("thething create B"), "Only players can use this command.");
 		assertContains(run("thething setwarp B lobby"), "Only players can use this command.");
@@ -80,6 +114,10 @@
 		assertContains(run("thething delete B"), "§cThe arena, B doesn't exist!");
 		assertContains(run("cmd alice /thething join B"), "[alice] §c§cArena, B doesn't exist.");
 		assertContains(run("cmd alice /thething leave"), "[alice] " + PREFIX + "§c§cYou're not in game!");
+		// None of the refused create and setwarp commands for B stored anything.
+		FileConfiguration arenas = YamlConfiguration.loadConfiguration(ARENAS);
+		assertFalse(arenas.isSet("B"));
+		assertFalse(arenas.isSet("b"));
 	}
 
 	@Test
